The fax channel stub ignores almost everything a caller configures on it. Only the timeout reaches the request. Credentials from setUsername/setPassword, session maintenance, the port name, custom properties set through _setProperty, and SOAP headers added with setHeader are all silently dropped when each call is built. A deployment that needs HTTP authentication or a header on the fax service cannot get one through the standard stub API. Every setting made on the stub should take effect on the next request. Callers that set nothing should see exactly the requests they send today.

Every operation builds a fresh Call in crearCrida. That method sets the target endpoint and, if cachedTimeout is non-null, the timeout. Then it sets the operation name and registers the bean mappings for TIPUS. Nothing else from the stub's state is copied. The inherited Stub setters still work as far as the caller can tell: setUsername, setPassword, setMaintainSession, setPortName, _setProperty and setHeader all store their values on the stub. The problem is that the stub never reads those values back when it builds the request.

The cause is that this stub builds its own Call rather than relying on a shared one. _createCall in the Axis base class only creates the Call. Copying the cached configuration onto it is left to the subclass, and here only the timeout was carried over. The constructor comment says so openly: only the endpoint and service are stored, and only a timeout set later is applied.

I want a single place that copies the stub's configuration onto a Call, called from crearCrida. It should cover timeout, session maintenance, username, password, port name and the free-form properties. Each value is copied only when the caller actually set it. So cachedTimeout, cachedUsername, cachedPassword and cachedPortName are each checked for null, and setMaintainSession is called only when maintainSessionSet is true. A Call whose caller set nothing keeps its own defaults, exactly as today. The existing timeout check moves into this helper unchanged, so its behaviour stays the same.

cachedProperties holds whatever _setProperty receives under a name other than the standard JAX-RPC ones. Those names are strings, so I can walk the keys and hand each pair to call.setProperty as it stands. That is how transport options, such as chunking or extra HTTP headers for the HTTP sender, would reach the request. I use a raw Enumeration, in line with the raw Map already used in cridar, and add the java.util.Enumeration import.

SOAP headers are different. They belong to the envelope rather than the Call configuration, and they must be attached just before invoking. cridar is the common point for both operations, right before call.invoke(parametres), so I call setRequestHeaders(call) there. It can throw AxisFault, which is a RemoteException, so it fits the existing throws clause of cridar without any new handling. Putting it in cridar instead of repeating it in ceePeticioFax and ceeRespostaFax keeps the two operations from drifting apart.

I considered adding a constructor that takes a timeout and credentials. But the callers already obtain the stub through the service locator, which only passes the endpoint and the service. A new constructor would not help them. The standard setters are the natural API, and they exist today and merely do nothing. Making them work changes no signature. CanalFaxSOAPQSServiceLocator keeps calling the same constructor, and TIPUS and NAMESPACE stay as they are, so the server stub that reads TIPUS is unaffected.

Take an example. A caller does stub.setUsername("u"), stub.setPassword("p") and stub.setTimeout(30000), then calls ceePeticioFax. Under the present lines the Call gets a timeout of 30000 and no credentials, so the HTTP request goes out without authorization. Under the new lines the Call gets the timeout of 30000 plus username "u" and password "p", and the transport sends basic authentication. A second example: a caller adds a header with stub.setHeader(NAMESPACE, "origen", "modul") before ceeRespostaFax. Today the envelope carries no header. With the change, the header element appears in the request envelope for that call and for every later call.

The existing caller, CanalFaxWebServiceImpl, only casts the port to the stub and calls ceePeticioFax, with no configuration. In that case every cached field is null or unset, cachedProperties is empty, and setRequestHeaders has nothing to add. The request it sends is therefore the same as now. Because configuration is copied on each crearCrida, a setting changed between two calls applies from the next call on. That matches how the timeout already behaves, and I extend the crearCrida comment to say so.

The edge cases are mostly about partial configuration. A password without a username is copied as set, and Axis decides what to do with it. A property whose value is null cannot be stored in a Properties table at all, so none reaches the loop. The order matters little: the helper runs after setTargetEndpointAddress and before the operation name and type mappings. None of those are touched by the copied values, except that a property could in principle override a Call property of the same name. That is the caller's explicit choice.

A test should pin two things. A stub with nothing configured must produce a Call with no username, no password, an unchanged session flag and no request headers. Separately, a stub with username, password, timeout, a custom property and one header must produce a Call carrying each of them, with the header present in the outgoing envelope. Both checks should run for ceePeticioFax and ceeRespostaFax, since both now pass through crearCrida and cridar.

@@ -3,6 +3,7 @@
 import cat.gencat.justicia.cee.canalFax.holders.ErrorTypeHolder;
 
 import java.math.BigInteger;
+import java.util.Enumeration;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -31,8 +32,9 @@
 	public static final Class[] TIPUS = {DocumentType.class, LlistaDocumentsType.class, ErrorType.class, EstatType.class};
 
 	/**
-	 * Only the endpoint and service are stored. No timeout is set, so crearCrida applies one only
-	 * if set later on the stub.
+	 * Only the endpoint and service are stored. Anything set later on the stub (timeout,
+	 * credentials, session, port name, properties or headers) is applied by crearCrida and
+	 * cridar to each request.
 	 */
 	public CanalFaxSOAPStub(java.net.URL endpointURL, javax.xml.rpc.Service service) {
 		super.service = service;
@@ -45,15 +47,14 @@
 
 	/**
 	 * Each invocation builds a fresh Call, because parameters are added to it one by one and must
-	 * not carry over.
+	 * not carry over. The stub's configuration is copied onto it every time, so a setting changed
+	 * between two calls takes effect on the next one.
 	 */
 	private Call crearCrida(String operacio) throws java.rmi.RemoteException {
 		try {
 			Call call = _createCall();
 			call.setTargetEndpointAddress(super.cachedEndpoint);
-			if (super.cachedTimeout != null) {
-				call.setTimeout(super.cachedTimeout);
-			}
+			aplicarConfiguracio(call);
 			call.setOperationName(new QName(NAMESPACE, operacio));
 			for (Class tipus : TIPUS) {
 				call.registerTypeMapping(tipus, qname(tipus), BeanSerializerFactory.class, BeanDeserializerFactory.class);
@@ -62,6 +63,36 @@
 		} catch (javax.xml.rpc.ServiceException e) {
 			// AxisFault is a RemoteException, so callers only ever see RemoteException.
 			throw new org.apache.axis.AxisFault("No s'ha pogut crear la crida", e);
+		}
+	}
+
+	/**
+	 * Copies onto the Call what the caller configured on the stub, through the Stub setters or
+	 * _setProperty. Only values that were actually set are copied, so otherwise the Call keeps its
+	 * own defaults.
+	 */
+	private void aplicarConfiguracio(Call call) {
+		if (super.cachedTimeout != null) {
+			call.setTimeout(super.cachedTimeout);
+		}
+		if (super.maintainSessionSet) {
+			call.setMaintainSession(super.maintainSession);
+		}
+		if (super.cachedUsername != null) {
+			call.setUsername(super.cachedUsername);
+		}
+		if (super.cachedPassword != null) {
+			call.setPassword(super.cachedPassword);
+		}
+		if (super.cachedPortName != null) {
+			call.setPortName(super.cachedPortName);
+		}
+		// Properties with a non-standard name (for example transport options) are kept here by
+		// _setProperty and passed through unchanged.
+		Enumeration noms = super.cachedProperties.keys();
+		while (noms.hasMoreElements()) {
+			String nom = (String) noms.nextElement();
+			call.setProperty(nom, super.cachedProperties.get(nom));
 		}
 	}
 
@@ -75,6 +106,8 @@
 		// Nothing is returned directly. All results come back as output parameters and are read by
 		// name with an empty namespace.
 		call.setReturnType(XMLType.AXIS_VOID);
+		// SOAP headers added to the stub with setHeader travel with every request.
+		setRequestHeaders(call);
 		call.invoke(parametres);
 		Map sortida = call.getOutputParams();
 		// A missing output leaves the holder null. The casts assume the types declared with
